The heart-rate detector takes the single largest value of the correlation curve as its peak, even when that value sits at the very first or last point of the curve. A curve that is still rising or falling at an end then yields a rate from the edge of the search range instead of from a real beat period. Only genuine turning points of the curve should count as peaks.

computePeakRate scans the whole corrected curve and keeps the index of the largest value. Index 0 stands for lag minLag through startOffset, and the chosen index plus startOffset becomes maxLag. The rate is 60 * frameLength / maxLag, and it is accepted when the value is at least 0.68 and the lag is at least 1100. Nothing in that scan asks whether the chosen point is a peak at all. If the correlation is still climbing where the curve ends, the last index wins just because the search range stops there. If it falls away from index 0, the first index wins and buries any real peak further in, even though the lag test then rejects the result. In both cases the lag describes where the array ends, not a period of the signal.

The fix I want keeps the scan but lets only interior local maxima compete: a point counts when it is strictly higher than its left neighbour and not lower than its right one. Among those points the largest still wins, so the 0.68 threshold, the 1100-lag floor, the rate formula and the Log.e line all work as before on the chosen point. I considered comparing the result against endOffset instead, but that only guards the far end, and the curve length is probably tied to minLag and maxLag in the processor in a way I would rather not rely on here. The neighbour test covers both ends without any assumption about the curve length. Using > on the left and >= on the right means a flat top of several equal values still yields one peak, at its left edge, instead of being skipped.

Some edge cases. With fewer than three values there is no interior point, so maxValue stays 0 and peak_Location stays 0. That gives lag 900, which both tests reject, and the method returns 0 as it does today for a curve with no positive entry. A curve with no positive local maximum takes the same path. detectHeartRate then resets lastRate to 100 exactly as before, so nothing outside the loop has to change. The existing comment about maxValue starting at 0 has to say local maximum instead of entry, and the loop bounds move to 1 and length - 1 so that both neighbours always exist.

For an example, take a curve whose largest value is 0.9 at its last index while the only interior peak is 0.75 at index 1305. Today the edge point wins, and the rate comes from whatever lag the last index stands for. With the change the edge is ignored, index 1305 gives lag 2205, and 0.75 passes the threshold, so the result is 60 * 4410 / 2205 = 120.0. Now take a curve that starts at 0.95 at index 0 and falls, with an interior peak of 0.8 at index 1400. Today index 0 wins with lag 900, gets rejected, and the call returns 0. With the change it returns the rate for lag 2300, about 115.0.

A test should check four things. A monotonically rising curve returns 0. A falling curve with an interior peak returns that peak's rate. A curve of length two returns 0. A plateau returns the rate of its first point.

@@ -58,11 +58,17 @@
 
 		int i;
 
-		// maxValue starts at 0, so if no entry is positive the peak stays at index 0 (lag 900),
-		// and the lag test below rejects it.
-		for (i = 0; i < inputVector.length; i++) {
-			if (maxValue < inputVector[i]) { // 只需要保存这两个值即可
-				maxValue = inputVector[i]; // 复相关值的峰值
+		// Only interior local maxima count as peaks: an end point of the curve is where the
+		// search range stops, not where the correlation turns, so it is never taken as the peak.
+		// maxValue starts at 0, so if no local maximum is positive the peak stays at index 0
+		// (lag 900), and the lag test below rejects it.
+		for (i = 1; i < inputVector.length - 1; i++) {
+			double value = inputVector[i];
+			// A flat top counts once, at its left edge.
+			boolean isLocalPeak = value > inputVector[i - 1]
+					&& value >= inputVector[i + 1];
+			if (isLocalPeak && maxValue < value) { // 只需要保存这两个值即可
+				maxValue = value; // 复相关值的峰值
 				peak_Location = i; // 峰值所在位置
 			}
 		}
